Jumping from a problem marker to its element in the unit type editor does more work than it needs to. Every accepted marker fragment is handed to the general XPath engine, which interprets the expression from scratch and evaluates it over the unit's element tree, even when the fragment is only a chain of child element names with an occasional position. Make navigation cheap for such plain paths, especially in large unit files. Every fragment must still lead to the same element as today, including richer XPath expressions, and a marker that matches nothing must still leave the active page alone.

The work in question sits in gotoMarker. Once a fragment ends with one of the accepted suffixes, the method calls selectSingleNode on the unit element with the fragment string and casts the result to Element. That is the only expensive step there: the suffix test is a string comparison, while the selection asks dom4j to build an XPath object from the text and then evaluate it, every time a marker is followed.

The general engine is a poor match for what these fragments probably look like. They are meant to identify one element in a unit document, and the natural form is a location path such as /unit/item[2]/name. For that shape there is nothing to interpret beyond names and positions. Yet the engine builds an expression tree, a context and node sets for each step, and it may well collect every match before handing over the first one, even though only the first is wanted.

I want to recognise that plain shape and follow it directly through the element tree, stopping at the first match. Anything else keeps going to selectSingleNode exactly as now. The recogniser therefore has to be strict: a missed shortcut merely costs what it costs today, whereas a wrong shortcut reveals the wrong element.

The obvious alternative is to remember results per fragment, or to keep compiled expressions. Remembering elements is risky here, because these pages exist to edit the tree; a position such as item[2] means a different element once an item is inserted before it. Keeping compiled expressions is safe but only saves the parsing, still pays for evaluation, and needs a policy for how many to hold. A direct walk reads the live tree each time, so there is nothing to invalidate.

A step counts as plain when it is an ASCII element name, optionally followed by one position in brackets. I use a precompiled pattern for that, with positions starting at 1 and limited to nine digits so that the integer parse cannot overflow. Prefixed names, wildcards, attributes, axes, function calls, other predicates and a position of 0 all fail the pattern and reach the engine. So does a doubled slash, since splitting on the slash with a negative limit keeps the empty piece, and an empty piece is not a name.

Splitting on slashes looks careless with predicates that themselves contain a slash, but it is harmless. Such a predicate is torn into pieces with an unbalanced bracket, none of those pieces matches the step pattern, and the whole fragment falls back. I do not need a real tokenizer to be correct, only to be conservative.

The semantics of a step without a position deserve care. In XPath, /unit/item/name means the first name found under any item, not the name of the first item. A walk that simply picks the first child at each level would be wrong whenever the first item has no name. So the search has to back up and try the next sibling when a deeper step finds nothing. All matches of a child-only path lie at the same depth, so a depth-first walk in child order meets them in document order, and the first hit is the node selectSingleNode returns.

A step with a position behaves differently: it picks one child per parent, counted among children of that name only. When that child is reached the walk goes down from it, and whatever comes back is final for that parent, null included. Counting has to restart for each parent, which falls out naturally if the counter is local to the recursive method.

Take a unit element with two item children, where only the second contains a name, and the fragment /unit/item/name with /name as an accepted suffix. Today the engine returns the name under the second item. With the walk, unit matches the root, the first item yields null from the level below, the second item yields its name, and that is returned. For /unit/item[1]/name both give null, because the first item has no name and the position forbids trying another. Then element stays null and neither setActivePage nor reveal runs.

For a fragment like //item[@id='a']/name the present line evaluates it in the engine, and the new code does too, because the first piece after the leading slash is empty. Likewise a fragment ending in an attribute still reaches the cast to Element, with whatever outcome that has today, and a malformed expression still fails inside dom4j. I do not want to alter either of those as a side effect of a speed change.

Absolute and relative paths need separate starting points. With a leading slash the first step describes the document's root element, so it is compared with the unit element itself, and a position above 1 cannot match because a document has a single root. Without the slash the first step describes children of the unit element, since that element is the context node of the call today. This relies on the unit element being the document root, which the file's opening comment states.

Namespaces are the other trap. An unprefixed name in XPath selects only elements that are in no namespace, so comparing local names alone would accept too much. The comparison therefore also requires an empty namespace URI. dom4j reports an empty string rather than null there, so a length check is enough.

For the walk itself I read children through nodeCount and node rather than asking for a list of elements, since the latter would gather every child before I look at the first. The recursion is only as deep as the fragment has steps, and each element is visited at most once. I keep the path in a small private nested class so that parsing and walking share their arrays without adding members that pages could touch. GeneralPage and LayoutPage supply accepted suffixes and LogicPage overrides reveal; their contracts stay as they are.

A test should compare the two routes on one document: for a set of fragments, the revealed element must be the very node selectSingleNode gives. The set should hold a relative path, a root-only path, a position in the middle, a position beyond the last sibling, the case where the first sibling lacks the deeper child, an element in a default namespace, and a few expressions that must fall back. It should also insert a sibling between two jumps and check that the second one follows the changed tree. The comments that credit selectSingleNode alone with the lookup need to change along with the code.

@@ -4,14 +4,20 @@
  * or getUnitType return anything but null, and it requires the editor to be a UnitTypeEditor.
  * Subclasses edit the element, call setDirty and implement refresh, using the helpers to build
  * TableWrapLayout clients for sections. gotoMarker resolves a marker's fragment XPath against the
- * root element and passes the match to reveal when a subclass lists a matching path suffix.
+ * root element and passes the match to reveal when a subclass lists a matching path suffix. Plain
+ * child paths are followed directly through the element tree, any other expression is evaluated by
+ * dom4j's XPath support.
  */
 package com.cyderex.ide.units.internal.editors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cyderex.ide.units.core.IUnitType;
 import com.cyderex.ide.units.editors.UnitTypeEditor;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +31,12 @@
 import org.eclipse.ui.ide.IGotoMarker;
 
 public abstract class UnitEditorPage extends FormPage implements IGotoMarker {
+
+	/**
+	 * One step of a plain child path: an unprefixed element name and an optional position.
+	 */
+	private static final Pattern CHILD_STEP = Pattern
+			.compile("([A-Za-z_][A-Za-z0-9_.-]*)(?:\\[([1-9][0-9]{0,8})\\])?");
 
 	private Element unitElem;
 	private IUnitType unitType;
@@ -132,10 +144,9 @@
 			if (acceptedXPaths != null)
 				for (String acceptedXPath : acceptedXPaths)
 					if (xpath.endsWith(acceptedXPath)) {
-						// When nothing matches, selectSingleNode gives null and the active page
+						// When nothing matches, findElement gives null and the active page
 						// stays unchanged.
-						element = (Element) getUnitElement().selectSingleNode(
-								xpath);
+						element = findElement(xpath);
 						break;
 					}
 			if (element != null) {
@@ -148,6 +159,17 @@
 	}
 
 	/**
+	 * Gives the first element in document order that the XPath selects, or null. The XPath engine
+	 * is used only for expressions that are not plain child paths.
+	 */
+	private Element findElement(String xpath) {
+		ChildPath path = ChildPath.parse(xpath);
+		if (path != null)
+			return path.find(getUnitElement());
+		return (Element) getUnitElement().selectSingleNode(xpath);
+	}
+
+	/**
 	 * By default no marker is accepted and reveal does nothing.
 	 */
 	protected String[] getRelevantEPaths() {
@@ -156,4 +178,81 @@
 
 	protected void reveal(Element element, IMarker marker) {
 	}
+
+	/**
+	 * A location path made only of child element names, each with at most one position, such as
+	 * /unit/item[2]/name.
+	 */
+	private static final class ChildPath {
+
+		private final boolean absolute;
+		private final String[] names;
+		/**
+		 * The 1-based position wanted at each step, 0 where the step has none.
+		 */
+		private final int[] positions;
+
+		private ChildPath(boolean absolute, String[] names, int[] positions) {
+			this.absolute = absolute;
+			this.names = names;
+			this.positions = positions;
+		}
+
+		/**
+		 * Returns null when the expression is anything but a plain child path.
+		 */
+		static ChildPath parse(String xpath) {
+			boolean absolute = xpath.startsWith("/");
+			// The negative limit keeps empty steps, so that "//" is not taken for a plain path.
+			String[] steps = (absolute ? xpath.substring(1) : xpath).split("/",
+					-1);
+			String[] names = new String[steps.length];
+			int[] positions = new int[steps.length];
+			for (int i = 0; i < steps.length; i++) {
+				Matcher matcher = CHILD_STEP.matcher(steps[i]);
+				if (!matcher.matches())
+					return null;
+				names[i] = matcher.group(1);
+				if (matcher.group(2) != null)
+					positions[i] = Integer.parseInt(matcher.group(2));
+			}
+			return new ChildPath(absolute, names, positions);
+		}
+
+		Element find(Element root) {
+			if (!absolute)
+				return findBelow(root, 0);
+			// The first step of an absolute path names the root element itself.
+			if (positions[0] > 1 || !isNamed(root, names[0]))
+				return null;
+			return names.length == 1 ? root : findBelow(root, 1);
+		}
+
+		private Element findBelow(Element parent, int step) {
+			int seen = 0;
+			for (int i = 0, count = parent.nodeCount(); i < count; i++) {
+				Node node = parent.node(i);
+				if (!(node instanceof Element)
+						|| !isNamed((Element) node, names[step]))
+					continue;
+				seen++;
+				if (seen < positions[step])
+					continue;
+				Element match = step == names.length - 1 ? (Element) node
+						: findBelow((Element) node, step + 1);
+				// Without a position the following siblings may still hold a match.
+				if (match != null || positions[step] != 0)
+					return match;
+			}
+			return null;
+		}
+
+		/**
+		 * An unprefixed XPath name selects only elements that are in no namespace.
+		 */
+		private static boolean isNamed(Element element, String name) {
+			return name.equals(element.getName())
+					&& element.getNamespaceURI().length() == 0;
+		}
+	}
 }
